The catalog can mark the wrong chapters as downloaded when the fetched chapter list differs from the list the open book holds, and it marks a chapter whose file is empty. Each row's mark should describe that row's own chapter, so readers can trust it offline.

showChapters hands the adapter whatever list the catalog request returned, but DownloadedChapters answers from viewModel.mBookBean?.chapters. Those are two separate lists, and isChapterDownloaded takes only an index, which is probably the row position in the catalog. As long as both lists match, nothing goes wrong. Once the fetched one has a chapter inserted, removed or moved, the same index names different chapters. The check itself is also loose: exists() accepts a file of zero bytes, such as an interrupted download might leave, and even a directory.

Suppose the book holds a, b, c, the fetched list is p, a, b, c, and only a has a file with content. Today index 0 looks up a and returns true for the row showing p, index 1 looks up b and returns false for the row showing a, and getChapterCount returns 3 for four rows. Answering from the shown list, index 0 gives p and false, index 1 gives a and true, and the count is 4. If the file for a is there but has length 0, index 1 returns false, where exists() alone would say true.

I keep the list last passed to showChapters and let DownloadedChapters read that. Replacing the chapters on the book would also line the indexes up, but other parts of the reader probably depend on that object, and showing a menu should not alter it. The list has to be stored before submitList, so that rows bound because of that call already ask about the new chapters. The book is still needed for its bookId in the path, so a missing book keeps returning false, as does an index outside the list.

This relies on ChapterInfo having the same id that the book's chapters use for the path, which is probably so but worth confirming at compile time. A test should pin down the inserted-chapter case, the zero-length file, and a count of 0 before any list is shown.

@@ -22,6 +22,9 @@
 class ReadMenu(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     lateinit var viewModel: BookReaderViewModel
     private val binding = ViewReadMenuBinding.inflate(LayoutInflater.from(context), this)
+
+    /** The chapters in the catalog, in the order shown; the book's own list may differ from it. */
+    private var shownChapters: List<ChapterInfo> = emptyList()
     private val chapterAdapter = ChapterListAdapter({ chapter ->
         binding.chapterList.isVisible = false
         viewModel.openChapter(chapter)
@@ -45,18 +48,21 @@
     }
 
     fun showChapters(chapters: List<ChapterInfo>) {
+        // Set first: rows bound by submitList ask about these chapters.
+        shownChapters = chapters
         chapterAdapter.submitList(chapters)
         binding.chapterList.isVisible = true
     }
 
-    /** The book being read: a chapter is downloaded when its file is on disk. */
+    /** The chapters shown for the book being read: one is downloaded when its file is on disk and not empty. */
     private inner class DownloadedChapters : ChapterSource {
-        override fun getChapterCount(): Int = viewModel.mBookBean?.chapters?.size ?: 0
+        override fun getChapterCount(): Int = shownChapters.size
 
         override fun isChapterDownloaded(index: Int): Boolean {
             val book = viewModel.mBookBean ?: return false
-            val chapter = book.chapters.getOrNull(index) ?: return false
-            return File(FilePathUtils.buildChapterPath(book.bookId, chapter.id)).exists()
+            val chapter = shownChapters.getOrNull(index) ?: return false
+            val file = File(FilePathUtils.buildChapterPath(book.bookId, chapter.id))
+            return file.isFile && file.length() > 0L
         }
     }
 }
